The ad tests check that a page's code makes its own network log "interstitial shown", but never that other networks stay quiet. Codes "2" and "x" have no interstitial check at all. So a page that fires a second network's interstitial, or one that should show none, still passes. The pages are also only visited in one fixed order, so a network set up on an earlier page could keep showing without anyone noticing. The tests should pin down that each page shows exactly the one interstitial its code selects, or none, whatever came before.

The first test builds a start page with code "0" followed by six coded pages. It taps img1 once per code and checks two things: which banner containers are visible, and, when a tag is given, that the tagged network's "interstitial shown" count went up by one. The count comes from `logged`, which filters the ShadowLog lines of a single tag by prefix. Nothing ever looks across tags. For code "4" the check is that UnityAds logged one more interstitial, but an AdMob interstitial on the same tap would go unnoticed. For codes "2" and "x" the tag is null, and the comment says plainly that no interstitial log is checked, so any network could show one there.

That gap matters because choosing the interstitial is half of what a "which" code does, and the easiest way for it to go wrong is for two branches to both run, or for the default branch to fall through into a network call. Per-tag counting cannot catch either case. What is needed is one number covering every network, so each tap can be held to "exactly one more" or "none more".

I will add a small helper next to `logged` that adds up the "interstitial shown" count over the four tags the first test already uses: AdMob, StartApp, UnityAds and FacebookAds. The four names go in a private constant so the helper and any later test agree on them. I keep `logged` as it is, since the existing exact-text assertions in the consent test rely on it. I considered widening `logged` to take several tags, but the tests only ever need the sum of one fixed set, and a named helper makes each assertion read as what it means.

In the first test I take the total before each tap, next to the existing per-tag `before`. After the existing checks I assert that the total rose by one for a tagged code and by zero for a null tag. The per-tag assertion stays. Together they say that the interstitial came from the right network and that no other network showed one. The comment on the three parallel arrays currently says a null tag means nothing is checked. That becomes false, so I rewrite it to say that a null tag means no network may log an interstitial, and that code "2" shows the custom overlay instead.

Take code "x" as an example. Under the present lines, a stray "interstitial shown" from AdMob on that tap leaves every assertion true, because the banner loop only looks at visibility and `tags[i]` is null. Under the new lines, say the total before the tap is 4. The assertion then expects 4 afterwards, so a stray log gives 5 and fails with the message "interstitials for code x". For code "4", if both UnityAds and AdMob fire, the UnityAds count still rises by one and passes, but the total goes from 2 to 4 instead of 3 and fails.

The order of pages is the other weakness. The first test always runs the codes as 1, 2, 3, 4, 5, x, so every network is reached only after the ones before it in that sequence. If a network set up on an earlier page kept showing interstitials on later pages, that order would hide part of the problem. I will add a separate test that serves a start page followed by codes 5, 4, 3, 1 and x, each with its expected tag and null for "x". It makes the same two assertions per tap. The last step is the important edge: an "x" page straight after an AdMob page must add nothing to the total.

The new test waits for `codes.length + 1` entries in `viewer.next`, counting the start page the same way the first test counts to seven. It uses the same 2600 of simulated time per tap as the first test, so it makes no new assumption about how long a stub takes to log. The `codes` array is local and never reassigned, so the lambda passed to `until` can read its length.

The consent test gets one more line at its end. At that point the only page ever served has code "1", so the only interstitial in the log should be the AdMob one already matched by its exact text. Asserting that the total is 1 makes that explicit and would catch a second network firing alongside AdMob when an appid is set.

The custom overlay test serves two code "2" pages. After the first page's 2600 of simulated time, I assert that the total is 0, since code "2" is supposed to show its own overlay and not a network interstitial. After tapping through to the second code "2" page and seeing the overlay come back, I check again that the total is still 0 before back is pressed. This pins down that the overlay replaces the network interstitial rather than appearing on top of one.

One edge case is the start page with code "0". It may or may not log something, and I don't want to assume either way. Because every total is taken immediately before the tap it is compared against, whatever the start page does is already in the baseline. ShadowLog is cumulative within a test, as the comment on `logged` notes, and the helper simply inherits that, so relative counts are the right tool. In the consent and overlay tests the absolute values 1 and 0 are safe, because nothing else in those tests can show an interstitial: the earlier opens in the consent test serve "[]".

Some things stay exactly as they are: the banner visibility loop, the per-tag assertions, the consent form counts and the overlay icon and link checks. No check is dropped or loosened; each test only gains assertions, and there is one new test. Nothing outside the test class calls these private helpers, so the new constant and helper can sit beside `logged` with no risk to other files.

@@ -29,10 +29,26 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(start)).count();
     }
 
+    /** The networks whose stubs log "interstitial shown"; code "2" uses the custom overlay instead. */
+    private static final String[] NETWORKS = {"AdMob", "StartApp", "UnityAds", "FacebookAds"};
+
+    /**
+     * Interstitials shown by every network together, so a test can tell that a tap showed the
+     * expected one and no other network's as well.
+     */
+    private static long interstitials() {
+        long total = 0;
+        for (String tag : NETWORKS) {
+            total += logged(tag, "interstitial shown");
+        }
+        return total;
+    }
+
     @Test
     public void eachCodeShowsItsOwnAdLayout() throws Exception {
-        // These three arrays run in parallel by index. A null tag means no interstitial log is
-        // checked. A shown id of 0 means none of the four banner containers may be visible: code
+        // These three arrays run in parallel by index. A null tag means no network may log an
+        // interstitial for that page; code "2" shows the custom overlay instead. A shown id of 0
+        // means none of the four banner containers may be visible: code
         // "4" logs a UnityAds interstitial but shows no banner, and "x" shows nothing.
         String[] codes = {"1", "2", "3", "4", "5", "x"};
         String[] tags = {"AdMob", null, "StartApp", "UnityAds", "FacebookAds", null};
@@ -47,6 +63,7 @@
         until(() -> viewer.next.size() == 7);
         for (int i = 0; i < codes.length; i++) {
             long before = tags[i] == null ? 0 : logged(tags[i], "interstitial shown");
+            long all = interstitials();
             viewer.findViewById(R.id.img1).performClick();
             run(2600);
             for (int id : new int[] {R.id.bnrlinear, R.id.relt, R.id.startAppBanner, R.id.banner_container, R.id.separator}) {
@@ -58,6 +75,32 @@
             if (tags[i] != null) {
                 assertEquals("code " + codes[i], before + 1, logged(tags[i], "interstitial shown"));
             }
+            // A tagged code shows its own interstitial and no other network's; a null tag shows none.
+            assertEquals("interstitials for code " + codes[i], all + (tags[i] == null ? 0 : 1), interstitials());
+        }
+    }
+
+    @Test
+    public void interstitialFollowsTheCurrentPageNotTheLastNetwork() throws Exception {
+        // The networks come in the reverse of the order above and end on "x", so a network set up
+        // on an earlier page must not keep showing interstitials on the pages after it.
+        String[] codes = {"5", "4", "3", "1", "x"};
+        String[] tags = {"FacebookAds", "UnityAds", "StartApp", "AdMob", null};
+        String pages = "[" + page("start", "0");
+        for (String code : codes) {
+            pages += "," + page("code " + code, code);
+        }
+        labalina viewer = open(pages + "]", "", "");
+        until(() -> viewer.next.size() == codes.length + 1);
+        for (int i = 0; i < codes.length; i++) {
+            long before = tags[i] == null ? 0 : logged(tags[i], "interstitial shown");
+            long all = interstitials();
+            viewer.findViewById(R.id.img1).performClick();
+            run(2600);
+            if (tags[i] != null) {
+                assertEquals("code " + codes[i], before + 1, logged(tags[i], "interstitial shown"));
+            }
+            assertEquals("interstitials for code " + codes[i], all + (tags[i] == null ? 0 : 1), interstitials());
         }
     }
 
@@ -82,6 +125,8 @@
         // when AdMob's "npa" extra is "1".
         assertEquals(1, logged("AdMob", "banner loaded: bnr unit (non-personalized)"));
         assertEquals(1, logged("AdMob", "interstitial shown: interunit (non-personalized)"));
+        // The code "1" page is the only one served, so AdMob's is the only interstitial of any network.
+        assertEquals(1, interstitials());
     }
 
     @Test
@@ -93,6 +138,8 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         run(2600);
         assertEquals(1f, viewer.findViewById(R.id.exfkint).getAlpha(), 0f);
+        // The overlay takes the place of a network interstitial, so none has been shown.
+        assertEquals(0, interstitials());
         // Each pair is an ad icon and the policy image it toggles: one click shows the image and a
         // second click hides it.
         for (int[] icon : new int[][] {{R.id.add, R.id.fkpolicyimg}, {R.id.addbnr, R.id.fkpolicyimgbnr}}) {
@@ -118,6 +165,7 @@
         viewer.findViewById(R.id.img1).performClick();
         run(2600);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(0, interstitials());
         viewer.onBackPressed();
         assertEquals(View.GONE, overlay.getVisibility());
         assertNull(dialog());
